The coupon page test repeats the same low-level view plumbing throughout. The cast-and-parse of a fill page price row, the cast of an adapter item to a coupon, the lookup of the coupon list, the notice container's visibility and the main-looper idle call are each spelled out in full wherever they are needed. The coupon search even needs an extra copy of its index so the lambda can capture it. This makes the tests harder to read and easy to get subtly wrong when a view id changes. The tests should read as steps on the pages, with every check and wait kept as strict as today.

The test class drives two pages: the fill page and the coupon page it opens. Nearly every line reaches straight into views to do it. Reading a price means casting a found view to TextView, taking its text and passing it to Double.parseDouble. That chain appears once in total for the Total row. It appears again, unchanged except for the id, inside the assertEquals for settlement_order_summary_final_price_num. Anyone who changes how a price is read has to change both, and the assertion line is long enough that the actual check is hard to see.

The coupon list has the same kind of repetition. pickAndConfirm casts list.getAdapter().getItem(...) to CouponInfo three times: in the search loop, when it records whether the coupon was picked, and inside the await lambda. Both pickAndConfirm and couponPage get the list with page.findViewById(R.id.bp). The id bp says nothing by itself, and it is repeated rather than named once.

The search adds its own awkwardness. It walks a mutable local at from zero until the id matches. A lambda cannot capture at, so the code copies it into row and needs a comment to explain the copy. The search is really a small function from a list and an id to a row index. If it returns the index, the result is effectively final and the copy and its comment can go.

The notice test calls page.findViewById(R.id.ne).getVisibility() three times, the last time on a freshly built coupon page. Only a comment says that ne is the notice's container. A helper named for what the value is removes the repetition and lets the explanation live in one place.

Finally, shadowOf(Looper.getMainLooper()).idle() appears in couponPage and in await. It is the same operation, running what is queued on the main looper. A helper named idle states that directly in both places.

I want to turn each of these into a small private static helper with a plain name. shownNumber takes the fill page and a view id and returns the parsed number. total delegates to it for the Total row, and the summary assertion calls it with its own id. couponList returns the page's ListView. coupon returns the CouponInfo on a given row. rowOf performs the linear search and returns the row. noticeVisibility returns the visibility of R.id.ne. idle idles the main looper. The existing helpers keep their names and signatures, so total, pickAndConfirm, couponPage and fillPage read as before at their call sites. cart, loadOrder and await stay static and package-visible, because another test class in the package builds its cart with EditYouHuiLipinActivityTest.cart(), and the class comment says that class uses all three.

The code suggests another approach: hold the list and the page's notice views in fields of the test instance. I reject it. Every helper here is static and each test builds its pages afresh. couponPage builds a new coupon page on each call, and the notice test deliberately checks a second page. Fields would blur which page a view belongs to, and that would weaken exactly the check that the closed notice outlasts its page. Static functions of the page or list keep that explicit.

A broader helper that also performs the tap and the wait would hide too much. pickAndConfirm's steps are the point of the test: record the state, tap, wait for the state to flip, confirm, check result 5, feed the result back. Those stay in its body.

Behaviour has to stay exactly as it is. No check may loosen. Take the first test: if the Total row shows "199.00", total returns 199.0 through Double.parseDouble today, and shownNumber returns the same 199.0 from the same parse. If the summary row shows "149.00" after the 50 coupon, the assertion still compares 149.0 against before - 50 with tolerance 0. The note in total that the row must show a plain number moves into shownNumber, since that is now where the parse happens, and it now applies to any view read that way.

For the coupon search, suppose C1001 sits on the third row. Today at runs 0, 1, 2 and stops, then row is copied as 2. rowOf(list, "C1001") runs its own counter through 0, 1, 2 and returns 2. The picked state, the performItemClick(null, row, row) call and the await lambda all use that same 2. With row taken straight from rowOf, the index passed to performItemClick is the same value at held before.

If the id is missing, today the loop runs past the end and getItem fails in whatever way the adapter fails. rowOf keeps the same unbounded while loop, so that failure is unchanged. Sharpening it into a specific assertion would be a separate change.

In the notice test, the three visibility checks compare against the same constants: VISIBLE first, GONE after the close tap, and GONE on the page from a second couponPage(fill) call. The comment explaining R.id.ne moves to the javadoc of noticeVisibility, and the first assertion keeps a shorter note that the notice starts out visible. The comment in couponPage about idling before reading the started activity stays next to the call, which is now idle().

In await, the loop keeps its bound of 500 checks, the 10 ms sleep and the idle between checks, and then asserts the condition. Only the idle line changes form, so the comment about waiting about 5 s and failing the test remains true.

No imports change. TextView, ListView, CouponInfo, View and Looper are all still used, now partly inside the helpers. The class comment still describes fillPage, couponPage and pickAndConfirm correctly, so it stays. The measure of success is that both tests run the same taps, waits and assertions against the same view ids. A later id change, for the coupon list or the notice container, then touches one line instead of several.

@@ -50,7 +50,7 @@
     // Waits for the Total row to fall by the coupon's 50.
     await(() -> total(fill) == before - 50);
     // The order summary's final price must show the same lowered amount, with zero tolerance.
-    assertEquals(before - 50, Double.parseDouble(((TextView) fill.findViewById(R.id.settlement_order_summary_final_price_num)).getText().toString()), 0);
+    assertEquals(before - 50, shownNumber(fill, R.id.settlement_order_summary_final_price_num), 0);
     // Tapping the same coupon again unpicks it, so the total returns to the baseline.
     pickAndConfirm(fill, "C1001");
     await(() -> total(fill) == before);
@@ -58,23 +58,24 @@
 
   /** The fill page's Total row. */
   private static double total(NewFillOrderActivity fill) {
-    // Parses the row's text as it is, so the row has to show a plain number.
-    return Double.parseDouble(((TextView) fill.findViewById(R.id.settlement_fill_order_base_final_price_num)).getText().toString());
+    return shownNumber(fill, R.id.settlement_fill_order_base_final_price_num);
+  }
+
+  /** The number a text view of the fill page shows. */
+  private static double shownNumber(NewFillOrderActivity fill, int id) {
+    // Parses the view's text as it is, so the view has to show a plain number.
+    return Double.parseDouble(((TextView) fill.findViewById(id)).getText().toString());
   }
 
   /** Taps the coupon on the coupon page (picking or unpicking it) and confirms: the page hands the order back with 5. */
   private static void pickAndConfirm(NewFillOrderActivity fill, String id) throws InterruptedException {
     EditYouHuiLipinActivity page = couponPage(fill);
-    ListView list = page.findViewById(R.id.bp);
-    // Linear search for the coupon's row by its id.
-    int at = 0;
-    while (!id.equals(((CouponInfo) list.getAdapter().getItem(at)).getId())) at++;
+    ListView list = couponList(page);
+    int row = rowOf(list, id);
     // The state before the tap is recorded so the wait below works for both picking and unpicking.
-    boolean picked = ((CouponInfo) list.getAdapter().getItem(at)).getSelected();
-    list.performItemClick(null, at, at);
-    // Copied into a variable the lambda can capture, since at changes in the loop.
-    int row = at;
-    await(() -> ((CouponInfo) list.getAdapter().getItem(row)).getSelected() != picked);
+    boolean picked = coupon(list, row).getSelected();
+    list.performItemClick(null, row, row);
+    await(() -> coupon(list, row).getSelected() != picked);
     page.findViewById(R.id.a0).performClick();
     assertEquals(5, shadowOf(page).getResultCode());
     // The coupon page's own Intent is the one the fill page started, so it serves as the request
@@ -87,8 +88,8 @@
     NewFillOrderActivity fill = fillPage();
     EditYouHuiLipinActivity page = couponPage(fill);
     TextView notice = page.findViewById(R.id.nd);
-    // R.id.ne is the notice's container; it starts out visible.
-    assertEquals(View.VISIBLE, page.findViewById(R.id.ne).getVisibility());
+    // The notice starts out visible.
+    assertEquals(View.VISIBLE, noticeVisibility(page));
     assertTrue(notice.getText().toString(), notice.getText().toString().contains("coupons cannot be used"));
     // Tapping the notice text opens a JDDialog with its explanation.
     notice.performClick();
@@ -96,10 +97,15 @@
 
     // Closing the notice with R.id.nc hides its container.
     page.findViewById(R.id.nc).performClick();
-    assertEquals(View.GONE, page.findViewById(R.id.ne).getVisibility());
+    assertEquals(View.GONE, noticeVisibility(page));
     // A coupon page opened afresh from the same fill page keeps the notice hidden, so the closed
     // state outlasts the page that closed it.
-    assertEquals(View.GONE, couponPage(fill).findViewById(R.id.ne).getVisibility());
+    assertEquals(View.GONE, noticeVisibility(couponPage(fill)));
+  }
+
+  /** The visibility of the page's notice container, R.id.ne. */
+  private static int noticeVisibility(EditYouHuiLipinActivity page) {
+    return page.findViewById(R.id.ne).getVisibility();
   }
 
   /** The fill page of the cart, once it shows the order's total. */
@@ -117,13 +123,30 @@
   private static EditYouHuiLipinActivity couponPage(NewFillOrderActivity fill) throws InterruptedException {
     fill.findViewById(R.id.gl).performClick();
     // Idling lets the tap's work run before the started activity is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // getNextStartedActivity takes the next recorded start, so each call builds a page for a new
     // tap.
     EditYouHuiLipinActivity page = Robolectric.buildActivity(EditYouHuiLipinActivity.class, shadowOf(fill).getNextStartedActivity()).setup().get();
-    ListView list = page.findViewById(R.id.bp);
+    ListView list = couponList(page);
     await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     return page;
+  }
+
+  /** The coupon page's list of coupons. */
+  private static ListView couponList(EditYouHuiLipinActivity page) {
+    return page.findViewById(R.id.bp);
+  }
+
+  /** The coupon on the given row of the list. */
+  private static CouponInfo coupon(ListView list, int row) {
+    return (CouponInfo) list.getAdapter().getItem(row);
+  }
+
+  /** The row of the coupon with this id, found by a linear search from the top. */
+  private static int rowOf(ListView list, String id) {
+    int row = 0;
+    while (!id.equals(coupon(list, row).getId())) row++;
+    return row;
   }
 
   /** The checked cart the fill page hands on: two of SKU 100001. */
@@ -160,10 +183,15 @@
     // waits about 5 s or more.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
     }
     // Unlike the poll loops in the other test classes, this fails the test when the condition
     // never held.
     assertTrue(done.getAsBoolean());
   }
+
+  /** Runs the work queued on the main looper. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
